The match summary shows the first 20 events. One tap on the show-more button then unfolds the whole remainder, so in a long match everything below the events is pushed far down the page. Let each tap add another 20 events, with the button stating how many the next tap adds. A tap should not leave five or fewer events behind; show those along with it. Keep a quick way to see everything: a long press on the button. How far the user has unfolded the list should also survive the screen being recreated, for example on rotation.

The events list knows only two states today. While showAllEvents is false, notifySectionsChanged calls setLimit with 20 and the limit switched on. Once onShowMoreClicked sets the flag to true, the limit is switched off and every event appears. Nothing exists between those two, so the button is a single jump from 20 events to all of them.

That jump is harmless for a match with 27 events, where the button reads 7 and seven rows appear. It is awkward for a match with 75, where the button reads 55 and a single tap inserts 55 rows above the footer. The assign-goals button sits in that same footer, so a user who only wants a few more events ends up scrolling past the full list to reach it.

The cause is that the amount shown is not a value at all, only a literal 20 combined with a yes or no. The same 20 appears a second time in bindFooter, where it is subtracted from the compact event count to produce the label. I want one field that holds how many events may be shown, starting at 20, and I want the limit and the label both to read from it.

I considered replacing the boolean entirely with that number, switching the limit off whenever it exceeds the event count. That would lose something the present code gives: once the user has asked for everything, later refreshes keep showing everything. With only a number, a live match that grows from 38 to 41 events after one tap would hide the newest one again. So I keep showAllEvents and set it on the tap that reaches the end, and the number matters only before that point.

The label has to change with the behaviour. If it kept announcing 55 while the tap added 20, it would be misleading. I therefore compute the size of the next step in one helper and use it both for the button text and for the tap itself, so the two cannot disagree. The text resource and the way its argument is passed stay as they are; only the number differs, and only for longer lists.

Plain steps of 20 have an irritating edge. With 41 events, 21 are hidden, so a strict step would show 20 and leave a button offering one last event. I fold a remainder of five or fewer into the step: when at most 25 events are hidden, the next tap reveals them all. At 26 hidden events the step is 20, and six stay behind for another tap.

Working through 75 events: under the present lines the label is 55 and one tap switches the limit off. Under the new ones, 55 are hidden, which is more than 25, so the label is 20 and the tap raises the limit to 40. Then 35 are hidden, the label is 20 again and the limit becomes 60. Now 15 are hidden, the label is 15, and that tap sets showAllEvents, after which the button disappears.

With 45 events or fewer, nothing changes for the user. At 45, 25 are hidden, the label is 25 and one tap shows them all, exactly as now. At 27 the label is 7 as before. At 20 or below the count is zero or negative and the button is hidden, which is the condition bindFooter already applies. The initial limit of 20 also stays switched on for those short lists, so I am not changing what setLimit receives before the first tap.

Users who liked getting everything at once lose that for long lists, so a long press on the same button sets showAllEvents directly. The listener returns true, which tells Android the press has been handled and keeps an ordinary click from following it. I prefer this to a second button, because that would need a layout change and a new text, while the existing button already carries the right meaning.

Progress through several taps is worth more than a single flag, so losing it on rotation becomes more annoying. Both fields are ordinary instance fields that start at their defaults in a new fragment. I write them to the saved state in onSaveInstanceState and read them back in onCreate. I choose onCreate over the existing onViewCreated because it runs once per fragment instance, so a view rebuilt on the same instance cannot have its current progress overwritten by an older bundle.

On restore, the missing-key defaults are one step and false, so a bundle without these values behaves like a fresh screen. The parent creates this fragment with its no-argument constructor when it builds its tabs, and that keeps working because I add neither a constructor nor arguments. Whether the saved state comes back after rotation depends on the parent's pager reusing the restored fragment, which it probably does but which should be checked on a device.

The event list can change size between taps, since a refresh replaces the details. If it shrinks below the current limit, the hidden count turns negative and the button vanishes; if it later grows past the limit, the button returns with the right number. The hidden count returns zero as soon as showAllEvents is set, so the visibility check needs only the step size. The tap now reads matchResultDetails a moment earlier than before, but notifySectionsChanged already needs it loaded on that same path, so the precondition is the same.

Several comments become false and have to follow: the one saying the list is capped at 20 items, the one explaining the count beyond the 20 shown, the one about the limit of 20 in notifySectionsChanged, and the one calling the switch to all events a single step. The two numbers get named constants, because 20 now serves both as the starting amount and as the step size, and the five needs its reason written next to it.

A test should pin the boundaries: 20, 21, 45 and 46 events, expecting a hidden button and then labels of 1, 25 and 20. For 75 events it should follow the labels 20, 20 and 15 and then a hidden button. It should also check that a long press at 75 shows everything, that recreating the fragment after one tap keeps the limit at 40, and that events arriving after the last tap are still displayed.

@@ -99,16 +99,38 @@
         MatchSubFragmentWithActionButtons {
 
     /**
+     * Number of match events shown at first, and the number a tap on the show-more button normally
+     * adds.
+     */
+    private static final int EVENTS_PER_STEP = 20;
+    /**
+     * When a step would leave this many events or fewer hidden, they are shown along with that
+     * step, so a handful of events never needs a tap of its own.
+     */
+    private static final int MAX_FOLDED_REMAINDER = 5;
+    /**
+     * Saved state keys for how far the user has unfolded the events list.
+     */
+    private static final String STATE_VISIBLE_EVENT_COUNT = "matchResultSummary.visibleEventCount";
+    private static final String STATE_SHOW_ALL_EVENTS = "matchResultSummary.showAllEvents";
+
+    /**
      * Match id read from the shared view model; used for every service call, the regular-match ad
      * check and the share deep link.
      */
     private String publicMatchId;
     private String editorContext;
     /**
-     * Only the show-more button sets this, and nothing shown resets it; while false,
-     * notifySectionsChanged caps the events list at 20 items through setLimit.
+     * Set by the show-more button once its last step is taken or it is long-pressed, and restored
+     * from the saved state. Nothing resets it, so events that arrive later are shown as well.
+     * While false, notifySectionsChanged caps the events list at visibleEventCount items.
      */
     private boolean showAllEvents = false;
+    /**
+     * Current cap on the events list, raised step by step by the show-more button. It has no
+     * effect once showAllEvents is true.
+     */
+    private int visibleEventCount = EVENTS_PER_STEP;
     /**
      * Null until the first refresh succeeds; each refresh replaces the whole object, and the
      * adapters, the edit dialogs and the footer ad all read from it.
@@ -160,6 +182,26 @@
         ((RecyclerView) findViewById(R.id.list)).setAdapter(new MatchEventsAdapter());
         ((RecyclerView) findViewById(R.id.list)).addItemDecoration(new SimpleDividerItemDecoration(requireActivity()));
         ((RecyclerView) findViewById(R.id.list)).addItemDecoration(new StickyHeaderItemDecoration());
+    }
+
+    /**
+     * Restores how far the events list was unfolded. This is done here and not in onViewCreated,
+     * because a view that is rebuilt on the same instance must keep the current field values.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            visibleEventCount = savedInstanceState.getInt(STATE_VISIBLE_EVENT_COUNT, EVENTS_PER_STEP);
+            showAllEvents = savedInstanceState.getBoolean(STATE_SHOW_ALL_EVENTS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VISIBLE_EVENT_COUNT, visibleEventCount);
+        outState.putBoolean(STATE_SHOW_ALL_EVENTS, showAllEvents);
     }
 
     @Override
@@ -513,7 +555,9 @@
         private void bindFooter(View footerView) {
             // The listeners are set on every bind, even before details arrive; button visibility
             // is only decided once details exist.
+            // A tap on show-more adds one step of events, a long press shows all of them.
             footerView.findViewById(R.id.button_show_more).setOnClickListener(this::onShowMoreClicked);
+            footerView.findViewById(R.id.button_show_more).setOnLongClickListener(this::onShowMoreLongClicked);
             footerView.findViewById(R.id.button_assign_goals).setOnClickListener(this::onAssignGoalsClicked);
             if (matchResultDetails != null) {
 
@@ -523,12 +567,12 @@
                 matchpageOpenForGoalsAssignment = !Config.isKNVB() && (matchResultDetails.isAwayGoalsAssignmentAuthorized || matchResultDetails.isHomeGoalsAssignmentAuthorized) && matchResultDetails.isFinal();
                 footerView.findViewById(R.id.button_assign_goals).setVisibility(matchpageOpenForGoalsAssignment ? View.VISIBLE : View.GONE);
 
-                // Counts the compact events beyond the 20 shown. For example, 27 compact events
-                // gives 7, and the button reads with 7; with 20 or fewer the count is zero or
-                // negative and the button is hidden.
-                int moreEventsWithVisibleShowMoreCount = matchResultDetails.matchEvents.getMatchEventsCompact().size() - 20;
-                ((Button) footerView.findViewById(R.id.button_show_more)).setText(getString(R.string.show_more, String.valueOf(moreEventsWithVisibleShowMoreCount)));
-                footerView.findViewById(R.id.button_show_more).setVisibility((showAllEvents || moreEventsWithVisibleShowMoreCount <= 0) ? View.GONE : View.VISIBLE);
+                // The button states how many events its next tap adds. For example, with 20 events
+                // shown, 27 compact events gives 7 and 75 compact events gives 20. When nothing is
+                // left to show, the count is zero or negative and the button is hidden.
+                int nextRevealCount = getNextRevealCount();
+                ((Button) footerView.findViewById(R.id.button_show_more)).setText(getString(R.string.show_more, String.valueOf(nextRevealCount)));
+                footerView.findViewById(R.id.button_show_more).setVisibility(nextRevealCount > 0 ? View.VISIBLE : View.GONE);
             }
 
         }
@@ -689,12 +733,12 @@
 
         /**
          * Events are grouped by period, with the live flag passed into the grouping. The limit of
-         * 20 applies only while showAllEvents is false. The reports adapter is refreshed only when
-         * the reports toggle is on, and the officials adapter is always refreshed. All of this
-         * requires matchResultDetails to be loaded.
+         * visibleEventCount applies only while showAllEvents is false. The reports adapter is
+         * refreshed only when the reports toggle is on, and the officials adapter is always
+         * refreshed. All of this requires matchResultDetails to be loaded.
          */
         protected void notifySectionsChanged() {
-            setLimit(20, !showAllEvents);
+            setLimit(visibleEventCount, !showAllEvents);
             List<AdapterSection<MatchEvent>> newSections = new ArrayList<>();
             for (List<MatchEvent> events : matchResultDetails.matchEvents.group(matchResultDetails.isLive())) {
 
@@ -719,11 +763,48 @@
         }
 
         /**
-         * Switching to all events is one-way; updateUI then lifts the 20-item limit and rebinding
-         * the footer hides the button.
+         * Compact events beyond the current limit. The result is zero once all events are shown,
+         * and negative when there are fewer events than the limit allows.
+         */
+        private int getHiddenEventCount() {
+            if (showAllEvents)
+                return 0;
+            return matchResultDetails.matchEvents.getMatchEventsCompact().size() - visibleEventCount;
+        }
+
+        /**
+         * Number of events the next tap on show-more adds: one step, or everything still hidden
+         * when a step would leave only a small remainder. For example, 25 hidden events gives 25,
+         * while 26 gives 20.
+         */
+        private int getNextRevealCount() {
+            int hiddenEventCount = getHiddenEventCount();
+            if (hiddenEventCount <= EVENTS_PER_STEP + MAX_FOLDED_REMAINDER)
+                return hiddenEventCount;
+            return EVENTS_PER_STEP;
+        }
+
+        /**
+         * Shows all events at once, however many steps are left. Returns true so the press does
+         * not count as a tap as well.
+         */
+        private boolean onShowMoreLongClicked(View v) {
+            showAllEvents = true;
+            updateUI();
+            return true;
+        }
+
+        /**
+         * Raises the limit by one step, or lifts it for good when the step reaches the last event.
+         * updateUI then applies the new limit, and rebinding the footer updates or hides the
+         * button.
          */
         private void onShowMoreClicked(View v) {
-            showAllEvents = true;
+            int nextRevealCount = getNextRevealCount();
+            if (nextRevealCount == getHiddenEventCount())
+                showAllEvents = true;
+            else
+                visibleEventCount += nextRevealCount;
             updateUI();
         }
     }
